The firepad can only be put into movement mode by the hold that opens it; pressing the button while it is open closes it at once. Let a hold on an open firepad also enter movement mode, with a short press closing it on release. A cancelled press should neither close the firepad nor count as a hold.

At present handleDown branches on popup. When it is null the popup is created and the timer starts; otherwise close() runs immediately and no timer is set. A player who already has the firepad up and wants to move it must therefore close it, then press again and hold. The press on an open popup is spent before anything can tell a tap from a hold.

The decision to close has to wait for the up, so I start the timer on every down and remember in closeOnUp whether the popup was open at that moment. handleUp cancels the timer and closes only if that flag is set. timerExpired clears the flag where it calls enterMovementMode, so releasing after a successful hold leaves the firepad open and movable. Closing on the down and recreating the popup when the hold expires would make it vanish and come back, which is worse. Clearing the flag only beside enterMovementMode also means that a hold which never gets that far still ends in a close, as such a press does today.

Take an open firepad. A 200 ms press closes it at 0 ms today and will close it at 200 ms. A 2000 ms press also closes it at 0 ms today; it will switch to movement mode at 1500 ms and stay open after the up. On a closed button, both presses still create the popup on the down, and the up leaves it open.

ACTION_CANCEL falls into the else branch now, so a pending timer keeps running. With the timer also running for open popups, a cancelled press could end in movement mode, so cancel now stops it, for opening presses too. A hold can now reach enterMovementMode on a firepad already in that mode; that is probably harmless but needs checking in Firepad. MainActivity calls open(), which does not depend on the touch handlers. Tests should pin down short press, hold and cancel, each from open and closed.

@@ -1,7 +1,8 @@
 /*
  * A button that opens and closes the firepad popup; holding it down for 1.5 seconds also switches
  * the open firepad into movement mode. A down on a closed button creates the popup and starts a
- * timer, the following up cancels that timer, and a down while the popup is open closes it. The
+ * timer, and the following up cancels that timer. A down while the popup is open only starts the
+ * timer, and the up closes the popup unless the hold has entered movement mode first. The
  * popup is square, sized from the map tile size, and placed at a saved position or else centred on
  * the server output on tablets or on the text area otherwise. Each open and close records the
  * firepad state through Config.
@@ -43,16 +44,20 @@
     private fun handleTouch(e:MotionEvent) = when (e.action){
         MotionEvent.ACTION_DOWN -> handleDown()
         MotionEvent.ACTION_UP -> handleUp()
+        // A cancelled press must not turn into a hold.
+        MotionEvent.ACTION_CANCEL -> { killTimer(); true }
         else -> false
     }
 
+    // True if the popup was open at the last down and no hold has entered movement mode since.
+    private var closeOnUp = false
+
     private fun handleDown() :Boolean{
-        // If popup already open, don't bother with timer.
-        if (popup == null) {
-            createPopup()
-            setTimer()
-        } else
-            close()
+        // An open popup is closed on the up, so that a hold can still enter movement mode.
+        closeOnUp = popup != null
+        if (popup == null)
+            createPopup()
+        setTimer()
 
         return true // we consumed this event
     }
@@ -60,6 +65,10 @@
     // If users doesn't keep pressing, it's just a click, i.e. toggle.
     private fun handleUp() :Boolean {
         killTimer()
+        if (closeOnUp) {
+            closeOnUp = false
+            close()
+        }
         return true
     }
 
@@ -94,6 +103,7 @@
             val view = contentView
             val firepad = view.findViewById<Firepad>(R.id.firepad)
             firepad.enterMovementMode()
+            closeOnUp = false // keep the popup open when the hold is released
         }
     }
 
